When dynamic and GC sizes arrive for the root path view of a memory dump, only one tree node per object gets them. Root paths often run through the same holder, so one object can appear under several branches. The other occurrences then keep showing no sizes or outdated ones, and the view contradicts itself. Every place in the tree that shows an object should carry its sizes once they are known, at any depth. Results for another dump or for objects not in the tree should still be ignored, and class entries must stay untouched.

The symptom follows directly from how setDynamicSize finds its target. For every DumpObjectInfo in a response record it calls resolveObjectTreeNode, and that method returns the first object node whose id equals the requested one. The dynamic size and the GC size are then written into that single node's record. Nothing goes on to look for a second match, so any further node for the same object is left as it was.

For a flat list of selected records that is mostly harmless, because a selection rarely names the same object twice. For root paths it is a real fault. The header comment says that results replace the initial nodes with nested paths, and in such a tree a common holder, such as a cache or a long-lived registry, naturally turns up in more than one branch. Each occurrence is a tree node in its own right, and probably has its own record instance too, so writing to the first says nothing to the others.

Take two root paths, one starting at object 7 and one at object 9, both with object 42 as a child. A size result arrives with a dynamic size of 64 and a GC size of 1024 for object 42. Under the present lines the search stops at the first 42 it meets, at best the one below 7, and returns. That node shows 64 and 1024, while the 42 below 9 keeps whatever it held. With the new lines both nodes are found under id 42, and both receive 64 and 1024.

There is a second weakness in the same search. It walks this.rootNode.iterator() and casts everything it yields to DumpClassObjectTreeNode. How deep that iterator goes is decided by VirtualRootNode, not here. If it only yields direct children, nested objects never get sizes at all. If it descends, it can meet the reloading placeholders that the header comment mentions, and the cast probably fails on them. I do not want the result to hinge on either answer.

The smallest repair would be to keep the walk and collect all matches instead of returning the first. That fixes the duplicate case only as far as the iterator reaches, and it keeps the questionable cast. It also still scans the tree once per object in the response, which is wasteful when a response covers many objects. A recursive walk of my own would need child access on the node types, and I have no use of such an accessor to lean on.

So I prefer to let the model remember the object nodes it creates. This class builds the tree itself, which means it knows at creation time which node belongs to which object. A map from object id to a list of nodes captures exactly the relation that setDynamicSize needs: one object, any number of nodes. Depth no longer matters, and placeholders never enter the map because they are not created through the object path.

There are two spots where object nodes are made: the object branch of buildInitialTree and the matching branch of createNode. Both now go through createIndexedObjectNode, which calls DumpClassObjectTreeNode.createObjectNode as before and files the node under its id. The two spots serve the initial selection and the root paths respectively, so a size result reaches nodes in either form of the tree. Class nodes still come from createClassNode and stay out of the index, which matches the old search passing over them.

An index is only worth having if it cannot drift from the tree. The tree is emptied in clearReferrers, setDumpRecordInfos, clearRootPaths and setRootPaths, each time with the same removeAllChildren call. I route all four through clearTreeAndIndex, which empties the tree and the map together. Forgetting one of them would leave detached nodes in the map: they would swallow updates without anyone seeing them and would be kept alive for no reason.

The null case in setRootPaths deserves care. When rootPaths is null the children are not removed, so the index must not be cleared either. Because the clearing call sits inside the existing null check, exactly where removeAllChildren is today, the current nodes and their index entries survive together. A size result that arrives afterwards still finds them.

A second example shows the replacement. Suppose object 7 is selected, so the tree has one top-level node for it and the index has one entry under 7. Then setRootPaths delivers two paths, one for 7 and one for 9, each leading to 42. The old node for 7 goes out of tree and index together, and the index ends up with one node under 7, one under 9 and two under 42. A result for 7 now touches only the node that is on display, and a result for an object 100 finds an empty list and changes nothing, just as the null check skips it today.

For the key I use Long.valueOf on getId(). The present code compares ids with ==, so the id is probably a primitive integral type, and boxing to Long gives value equality in the map for the full range. The lookup boxes in the same way, so both sides agree. The lookup returns an empty list instead of null when nothing matches, which lets setDynamicSize simply loop.

The filter on the current dump in setDynamicSize stays as it is; only what happens for an accepted object changes. Callers keep their contract as well. MemoryDumpRootPathDataProvider calls setDumpRecordInfos, clearRootPaths, setDynamicSize and setRootPaths, and all four keep their signatures. The one thing it can notice is that more nodes carry sizes after a result arrives.

One assumption still has to be checked: getReferrersRootNode hands out the root, so other code could in theory attach object nodes directly, and those would not be indexed. That is probably not done, since the model owns the building of the tree. As for threading, the map is as unsynchronised as the tree it accompanies, so it relies on the same calling discipline and asks for nothing new.

A test should pin down the duplicate case first: two paths sharing an object, one size result, and both nodes showing the new values. It should also place the shared object at different depths, check that class nodes remain untouched, and check that an unknown object id is ignored. Finally, it should call clearRootPaths after root paths were set and then deliver a size for a selected object, to confirm that the restored node gets it, and pass null to setRootPaths before a size result to confirm that the existing nodes are still reached.

@@ -2,8 +2,9 @@
  * Holds the tree shown by the root path view of a memory dump. Setting the selected records builds
  * one expanded node per class or object under a virtual root, each with a reloading placeholder
  * child. Root path results later replace those nodes with nested paths, and dynamic and GC size
- * results are written into matching object nodes. The selected records are kept so the tree can be
- * rebuilt without placeholders.
+ * results are written into every node that shows the object, at any depth. These nodes are found
+ * through an index by object id, which is filled and emptied together with the tree. The selected
+ * records are kept so the tree can be rebuilt without placeholders.
  */
 package com.dynatrace.diagnostics.portlets.memory.rootPath;
 
@@ -19,8 +20,11 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.data.MemoryDumpRootPath;
 import com.dynatrace.diagnostics.server.interfaces.memory.data.MemoryDumpSizeRequestResponseRecord;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryDumpRootPathDataModel extends MemoryDumpDataModel
 {
@@ -32,6 +36,13 @@
 	private VirtualRootNode rootNode = new VirtualRootNode();
 
 	/**
+	 * All object nodes of the current tree by object id. Root paths can run through the same object
+	 * more than once, so one id may lead to several nodes. Class nodes and placeholders are not
+	 * included.
+	 */
+	private final Map<Long, List<DumpClassObjectTreeNode>> objectNodesById = new HashMap<Long, List<DumpClassObjectTreeNode>>();
+
+	/**
 	 * Records last passed to setDumpRecordInfos, reused by clearRootPaths for rebuilding.
 	 */
 	private List<DumpRecordInfo> dumpRecordInfos;
@@ -43,7 +54,17 @@
 
 	public void clearReferrers()
 	{
+		clearTreeAndIndex();
+	}
+
+	/**
+	 * Empties the tree and the index of object nodes together, so size results never go to nodes
+	 * that are no longer shown.
+	 */
+	private void clearTreeAndIndex()
+	{
 		this.rootNode.removeAllChildren();
+		this.objectNodesById.clear();
 	}
 
 	/**
@@ -53,7 +74,7 @@
 	void setDumpRecordInfos(List<DumpRecordInfo> dumpRecordInfos)
 	{
 		this.dumpRecordInfos = dumpRecordInfos;
-		this.rootNode.removeAllChildren();
+		clearTreeAndIndex();
 		buildInitialTree(dumpRecordInfos, this.rootNode, true);
 	}
 
@@ -72,7 +93,7 @@
 			if (dumpRecordInfo.getClass() == DumpObjectInfo.class)
 			{
 				DumpObjectInfo dumpObjectInfo = (DumpObjectInfo) dumpRecordInfo;
-				dumpClassObjectTreeNode = DumpClassObjectTreeNode.createObjectNode(dumpObjectInfo);
+				dumpClassObjectTreeNode = createIndexedObjectNode(dumpObjectInfo);
 			}
 			else
 			{
@@ -95,7 +116,7 @@
 	 */
 	public void clearRootPaths()
 	{
-		this.rootNode.removeAllChildren();
+		clearTreeAndIndex();
 		this.buildInitialTree(dumpRecordInfos, this.rootNode, false);
 	}
 
@@ -106,7 +127,7 @@
 	{
 		if (rootPaths != null)
 		{
-			this.rootNode.removeAllChildren();
+			clearTreeAndIndex();
 			for (MemoryDumpRootPath curRootPath : rootPaths)
 			{
 				addPath(this.rootNode, curRootPath);
@@ -175,15 +196,15 @@
 		}
 		else if (record.getClass() == DumpObjectInfo.class)
 		{
-			return DumpClassObjectTreeNode.createObjectNode((DumpObjectInfo) record);
+			return createIndexedObjectNode((DumpObjectInfo) record);
 		}
 		return null;
 	}
 
 	/**
 	 * Applies size results only to the dump currently shown. Records with a different dump id are
-	 * skipped, and so are all of them when no dump is current. Objects without a matching node are
-	 * ignored.
+	 * skipped, and so are all of them when no dump is current. An object that is shown by several
+	 * nodes gets its sizes in each of them. Objects without a matching node are ignored.
 	 */
 	public void setDynamicSize(DynamicSizeResult result)
 	{
@@ -195,8 +216,7 @@
 			}
 			for (DumpObjectInfo curObj : cur.getDumpObjectInfos())
 			{
-				DumpClassObjectTreeNode treeNode = resolveObjectTreeNode(curObj);
-				if (treeNode != null)
+				for (DumpClassObjectTreeNode treeNode : resolveObjectTreeNodes(curObj))
 				{
 					treeNode.getDumpRecordInfo().setDynamicSize(curObj.getDynamicSize());
 					treeNode.getDumpRecordInfo().setGCSize(curObj.getGCSize());
@@ -206,25 +226,35 @@
 	}
 
 	/**
-	 * Walks the nodes yielded by the root's iterator and returns the first object node whose id
-	 * matches, or null; class nodes are passed over.
-	 */
-	private DumpClassObjectTreeNode resolveObjectTreeNode(DumpObjectInfo dumpObject)
-	{
-		Iterator<TreeNodeInterface> nodeIterator = this.rootNode.iterator();
-		while (nodeIterator.hasNext())
-		{
-			DumpClassObjectTreeNode curNode = (DumpClassObjectTreeNode) nodeIterator.next();
-			DumpRecordInfo curNodeRecInfo = curNode.getDumpRecordInfo();
-			if (curNodeRecInfo.getClass() == DumpObjectInfo.class)
-			{
-				DumpObjectInfo curObj = (DumpObjectInfo) curNodeRecInfo;
-				if (curObj.getId() == dumpObject.getId())
-				{
-					return curNode;
-				}
-			}
-		}
-		return null;
+	 * Creates the node for an object and files it in the index under the object's id. Callers attach
+	 * the node to the tree right away, so the index holds only nodes of the current tree.
+	 */
+	private DumpClassObjectTreeNode createIndexedObjectNode(DumpObjectInfo dumpObject)
+	{
+		DumpClassObjectTreeNode objNode = DumpClassObjectTreeNode.createObjectNode(dumpObject);
+		Long objectId = Long.valueOf(dumpObject.getId());
+		List<DumpClassObjectTreeNode> sameObjectNodes = this.objectNodesById.get(objectId);
+		if (sameObjectNodes == null)
+		{
+			sameObjectNodes = new ArrayList<DumpClassObjectTreeNode>();
+			this.objectNodesById.put(objectId, sameObjectNodes);
+		}
+		sameObjectNodes.add(objNode);
+		return objNode;
+	}
+
+	/**
+	 * Returns every node of the current tree that shows the object with the same id, in the order
+	 * the nodes were created. The list is empty when the object is not shown; class nodes are never
+	 * part of it.
+	 */
+	private List<DumpClassObjectTreeNode> resolveObjectTreeNodes(DumpObjectInfo dumpObject)
+	{
+		List<DumpClassObjectTreeNode> sameObjectNodes = this.objectNodesById.get(Long.valueOf(dumpObject.getId()));
+		if (sameObjectNodes == null)
+		{
+			return Collections.emptyList();
+		}
+		return sameObjectNodes;
 	}
 }
